The main screen's contract can only be used as a whole. Code that cares about one concern, such as the login check or a user's message groups, has to take the full IMainContact.View or IMainContact.Presenter, and anything that implements the view must also supply unrelated callbacks like the community dialogs. Please make the community list, the user messages and the login check usable separately, on both the view and the presenter side. IMainContact.View and IMainContact.Presenter must keep every member, signature and default they have now, so that the existing activity and presenter compile and behave as before.

IMainContact.View currently declares all its callbacks in one body. refresh, showCommunityChoiceDialog, refreshCommunitySelectDialogData, getCmmUserMessagesGroupAllListResult, verifyUserLoginResult, informFgmWhenCommunitySelected and showCommunityUnreleasedDialog sit side by side, and none of them has a default body. IMainContact.Presenter has the same shape: it mixes getCommunityAllListWhere, getCmmUserMessagesGroupAllListWhere, verifyUserLogin and checkUpdate. These members belong to different concerns, but the type system offers only the complete set.

The cost falls on anything narrower than the activity. A helper that only asks for a login check has to accept a Presenter that can also load communities and check for updates, so its signature says nothing about what it really uses. A class that only wants to receive verifyUserLoginResult has to implement View, and therefore has to write empty bodies for the community dialogs and the message groups. The cause is the way the contract is grouped, not any single signature.

I want to divide the contract by concern and let View and Presenter inherit the parts. On the view side that gives CommunityView, MessagesView and LoginView. On the presenter side it gives CommunityPresenter, MessagesPresenter and LoginPresenter. View still extends IView<Presenter>, and Presenter still extends IPresenter<View, Model>, so the binding between the two full types is unchanged. A member inherited from a superinterface is overridden and called exactly like one declared directly, which makes this compatible in source with the existing implementations.

The obvious alternative is to give every View callback an empty default body. That would spare small implementers the boilerplate, but it would also let MainActivity lose an override without a compile error, and the result of a request would then disappear silently. It would not help callers of Presenter either, because their parameter type would stay as broad as it is now. Keeping the members abstract preserves the compiler's check, and the smaller types solve both sides.

Most members fall into place by name, but a few need a decision. showCommunityUnreleasedDialog takes the same List<CmmCommunityVirtual> as the other two community dialogs, so it moves next to them in CommunityView. informFgmWhenCommunitySelected also takes a community, but its comment says that it notifies the news Fragment. Passing something on to a Fragment is the job of the screen that hosts it, so I leave it in View, together with refresh. checkUpdate stays in Presenter for a similar reason: it is a single call for the whole screen, and there is no matching result callback among the View members that I am grouping.

Take an object that only records the login result. Under the present contract it has to be an IMainContact.View, so besides verifyUserLoginResult it must implement refresh, showCommunityChoiceDialog, getCmmUserMessagesGroupAllListResult and the rest before it compiles. With the contract divided, it can implement IMainContact.LoginView, whose only member is verifyUserLoginResult(result: HttpResponseMessage<Boolean>?). The parameter stays nullable, so a null result still has to be handled by whoever implements it.

Default arguments need care, because Kotlin keeps them on the base declaration and an override may not repeat them. Calling getCommunityAllListWhere() on a Presenter today means isShowCommunityChoiceDialog = true and isIncludeProfile = false, and getCommunityAllListWhere(false) means false for both. The declaration moves to CommunityPresenter with the same defaults, so both calls pass the same values afterwards, whether the receiver is typed as Presenter or as CommunityPresenter. verifyUserLogin likewise keeps CommonHelper.getAccessDeviceInfo() as its default. Each function is declared in exactly one part, so View and Presenter never inherit two competing defaults for the same function.

The narrower presenter types have one limit. MainPresenter extends BasePresenter<IMainContact.View, IMainContact.Model> and hands mView to its requests, so it probably delivers results only to the attached full view. Code that holds a LoginPresenter can start the check, but holding it does not register that code as a receiver. That is how it works now as well, and I do not want to add a second delivery path here. The small view types are still useful for code that the activity forwards a result to, and for test doubles of such code.

I leave Model in one piece. MainPresenter declares mModel as IMainContact.Model? and makes both the update request and the message request through it, so its one known consumer needs several concerns at once. Dividing it would add names without narrowing any dependency. The header comment should describe the new structure and say that Model is not divided, so that nobody takes the asymmetry for an oversight.

Compilation is the main check: MainActivity and MainPresenter have to build with their overrides untouched. Beyond that, a small test can implement LoginView with one method and pass a full View where a LoginView is expected, which pins down the inheritance. A second test can use a recording Presenter, call getCommunityAllListWhere() through a CommunityPresenter reference, and assert that it receives true and false. That would catch a default that was lost or altered when the declaration moved.

@@ -3,7 +3,9 @@
  * the model for the community list, a user's message groups, login verification and update info,
  * and each request comes back as a raw ResponseBody observable. Results return to the activity
  * through View callbacks such as showCommunityChoiceDialog, refreshCommunitySelectDialogData,
- * getCmmUserMessagesGroupAllListResult and verifyUserLoginResult.
+ * getCmmUserMessagesGroupAllListResult and verifyUserLoginResult. View and Presenter are put
+ * together from one interface per concern (community list, user messages, login), so that code
+ * that needs a single concern can depend on that part alone. Model is not divided.
  */
 package fenlatro.cep.module.main
 
@@ -20,9 +22,10 @@
 
 interface IMainContact {
 
-    interface View : IView<Presenter> {
-        fun refresh()
-
+    /**
+     * 社区列表相关的View回调
+     */
+    interface CommunityView {
         /**
          * 显示社区选择Dialog
          */
@@ -34,14 +37,36 @@
         fun refreshCommunitySelectDialogData(list: List<CmmCommunityVirtual>)
 
         /**
+         * 显示社区未发布、隐藏、删除相关的dialog
+         */
+        fun showCommunityUnreleasedDialog(curCommunitySelect: CmmCommunityVirtual, list: List<CmmCommunityVirtual>)
+    }
+
+    /**
+     * 用户消息相关的View回调
+     */
+    interface MessagesView {
+        /**
          * 获取用户消息成功返回结果
          */
         fun getCmmUserMessagesGroupAllListResult(result: List<CmmMessagesGroupVirtual>?)
+    }
 
+    /**
+     * 登录验证相关的View回调
+     */
+    interface LoginView {
         /**
          * 验证用户是否已经登录的结果
          */
         fun verifyUserLoginResult(result: HttpResponseMessage<Boolean>?)
+    }
+
+    /**
+     * 主界面完整的View
+     */
+    interface View : IView<Presenter>, CommunityView, MessagesView, LoginView {
+        fun refresh()
 
         /**
          * 完成刷新
@@ -52,28 +77,41 @@
          * 社区选择变化，通知新闻Fragment
          */
         fun informFgmWhenCommunitySelected(select: CmmCommunityVirtual)
-
-        /**
-         * 显示社区未发布、隐藏、删除相关的dialog
-         */
-        fun showCommunityUnreleasedDialog(curCommunitySelect: CmmCommunityVirtual, list: List<CmmCommunityVirtual>)
     }
 
-    interface Presenter : IPresenter<View, Model> {
+    /**
+     * 社区列表相关的请求
+     */
+    interface CommunityPresenter {
         /**
          * MainActivity.start passes false, so a routine refresh loads the list without opening the
          * chooser. showCommunitySelectDialog leaves the default of true when it has no cached
          * list.
          */
         fun getCommunityAllListWhere(isShowCommunityChoiceDialog: Boolean = true, isIncludeProfile: Boolean? = false)
+    }
 
+    /**
+     * 用户消息相关的请求
+     */
+    interface MessagesPresenter {
         fun getCmmUserMessagesGroupAllListWhere(cmmUserId: Int?)
+    }
 
+    /**
+     * 登录验证相关的请求
+     */
+    interface LoginPresenter {
         /**
          * 验证用户是否已经登录
          */
         fun verifyUserLogin(accessDeviceInfo: AccessDeviceInfo? = CommonHelper.getAccessDeviceInfo())
+    }
 
+    /**
+     * 主界面完整的Presenter
+     */
+    interface Presenter : IPresenter<View, Model>, CommunityPresenter, MessagesPresenter, LoginPresenter {
         fun checkUpdate()
     }
 
